When the fancy-number request fails because of a timeout or a connection problem, the screen only shows a short toast. To try again, the user has to find and tap the submit button. That failure is also likely on the automatic fetch when the screen opens. For these passing network failures, the screen should offer a direct way to repeat the request, so the user can retry in one tap once the connection is back. Server and authentication errors, and every other failure, should keep the toast they show today.

The error listener of the request built in getFancyNumberList first logs the Volley error and closes the progress dialog. It then maps the error subclass to a toast through BasePage.toastValidationMessage. Every branch ends the same way: a message prefixed with "FancyNumber  " and, for most cases, the tryAgain text appended. The screen tells the user to try again but gives no way to do it from the message. The only way is the submit button, or the FancyNumberList callback from elsewhere. The first fetch runs straight from onCreate, so a slow or missing connection on opening the screen leaves an empty list and a toast that disappears.

The activity already creates two AlertDialog.Builder fields, builder and infoBuilder. None of the lines around the error handling use them. That makes a dialog the natural fit here. I don't need a new view or layout. The tryAgain and fancyNumber strings already exist as resources and can serve as the button label and the title, so I need no new text. For the negative button I use android.R.string.cancel from the platform.

Only three error kinds get the retry dialog: TimeoutError, NoConnectionError and NetworkError. Repeating the same request can reasonably succeed for those. AuthFailureError and ServerError point at something a second identical request is unlikely to fix, so they keep their toasts, and so does the final else branch. The order of the instanceof checks stays as it is. NoConnectionError must still be tested before NetworkError, and the comment over the listener keeps saying so, with a sentence about the retry dialog added.

I put the dialog in a private helper, showRetryDialog, that takes the message. It sets the title, the message and the two buttons on the existing builder, then creates and shows the dialog. The positive button dismisses it and calls getFancyNumberList again. That call reads the mobile field and ServiceID as they are at the moment of the tap, the same as a submit tap. So if the user fixes the number or picks another operator before retrying, the new values are used. The negative button only dismisses.

A few edge cases matter. Several requests can fail under the same tag, for example one from onCreate and one from a quick submit, because onResponse cancels the others but the error listener does not. To avoid stacking dialogs, I keep the dialog on screen in a new retryDialog field and dismiss it before showing the next one. The error callback can also arrive after the user has left with back, since onBackPressed finishes the activity. So the helper returns early when isFinishing() is true. I also add an onDestroy override that dismisses any retry dialog still showing, so no window outlives the activity. onPause keeps closing only the progress dialog. A retry dialog may sensibly stay up while the user switches to settings to turn the network on.

Take a timeout on the automatic first fetch. Today the user sees a toast reading "FancyNumber  " followed by the timeout text, a space and the tryAgain text. With the change, a dialog titled with the fancyNumber string shows the timeout text, with a tryAgain button and a cancel button. Tapping tryAgain opens the progress dialog again and queues a fresh request under "FancyNumber_Req". For a ServerError both versions show the same toast: "FancyNumber  ", the serverError text, a space and tryAgain.

Nothing that callers rely on changes. FancyNumberList() still just fetches, and the activity still starts the same way when opened through an Intent. The request, its body, its content type and its retry policy are untouched, so nothing the server sees differs. No new imports are needed: AlertDialog is already imported, and the button listeners are lambdas, like the error listener.

A Robolectric test should deliver a TimeoutError, a NoConnectionError and a NetworkError to the error listener. For each, it should check that the latest alert dialog is showing with the expected message. Clicking its positive button should queue another request, and a second failure should leave only one dialog showing. For ServerError and AuthFailureError, the test should confirm that no dialog appears and that the toast text is as before. Finishing the activity before the error arrives should show nothing.

@@ -66,6 +66,9 @@
     Button btn_submitfancy;
     RecyclerView recyclerView;
     AlertDialog.Builder builder,infoBuilder;
+    // The retry dialog currently on screen, if any, so a second network failure replaces it
+    // instead of stacking another one on top.
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -253,21 +256,23 @@
 
                 // Volley errors are mapped to a message by their subclass. The order matters:
                 // NoConnectionError is a NetworkError, so it has to be tested before the
-                // NetworkError branch or it would get the generic network text.
+                // NetworkError branch or it would get the generic network text. Timeouts and
+                // connection problems are usually passing, so those three cases offer a retry
+                // dialog. Auth, server and other errors keep the toast.
                 VolleyLog.d("FancyNumber", "Error: " + error.getMessage());
                 Crashlytics.logException(error);
                 BasePage.closeProgressDialog();
 
                 if (error instanceof TimeoutError) {
-                    BasePage.toastValidationMessage(FancyNumber.this, "FancyNumber  " + getResources().getString(R.string.timeout) + " " + getResources().getString(R.string.tryAgain), R.drawable.error);
+                    showRetryDialog(getResources().getString(R.string.timeout));
                 } else if (error instanceof NoConnectionError) {
-                    BasePage.toastValidationMessage(FancyNumber.this, "FancyNumber  " + getResources().getString(R.string.checkinternet), R.drawable.error);
+                    showRetryDialog(getResources().getString(R.string.checkinternet));
                 } else if (error instanceof AuthFailureError) {
                     BasePage.toastValidationMessage(FancyNumber.this, "FancyNumber  " + getResources().getString(R.string.networkAuth) + " " + getResources().getString(R.string.tryAgain), R.drawable.error);
                 } else if (error instanceof ServerError) {
                     BasePage.toastValidationMessage(FancyNumber.this, "FancyNumber  " + getResources().getString(R.string.serverError) + " " + getResources().getString(R.string.tryAgain), R.drawable.error);
                 } else if (error instanceof NetworkError) {
-                    BasePage.toastValidationMessage(FancyNumber.this, "FancyNumber  " + getResources().getString(R.string.networkError) + " " + getResources().getString(R.string.tryAgain), R.drawable.error);
+                    showRetryDialog(getResources().getString(R.string.networkError));
                 } else {
                     BasePage.toastValidationMessage(FancyNumber.this, "FancyNumber  " + getResources().getString(R.string.error_occured) + " " + getResources().getString(R.string.tryAgain), R.drawable.error);
                 }
@@ -308,6 +313,28 @@
             e.printStackTrace();
             Crashlytics.logException(e);
         }
+    }
+
+    // Shows the failure text with a button that repeats the fancy-number request using the mobile
+    // field and ServiceID as they are when tapped. Only one such dialog is kept open, and nothing
+    // is shown once the screen is finishing.
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        builder.setTitle(getResources().getString(R.string.fancyNumber));
+        builder.setMessage(message);
+        builder.setCancelable(true);
+        builder.setPositiveButton(getResources().getString(R.string.tryAgain), (dialog, which) -> {
+            dialog.dismiss();
+            getFancyNumberList();
+        });
+        builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss());
+        retryDialog = builder.create();
+        retryDialog.show();
     }
 
     @Override
@@ -329,6 +356,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A retry dialog still on screen would outlive the activity's window, so it is closed here.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void FancyNumberList() {
         getFancyNumberList();
     }
